The pull-to-refresh header gives almost no feedback while you drag. It pops into view at a fixed height as soon as the pull starts, stays that size however far the finger travels, and then vanishes at once when the pull is abandoned or the refresh completes.

The header should stretch with the pull so the user can feel how close they are to the release point. Once let go, it should ease back to its resting size while refreshing, or slide shut when the pull is dropped or the refresh finishes. The release threshold, texts and listener calls must stay as they are.

Today the touch handling in the base class works entirely through visibility and text. When a move passes the intercept threshold, onTouchEvent makes the header VISIBLE and picks between the "pull down" and "release" strings. The header's size never changes: it keeps the top and bottom padding the constructor gave it, 12 dp each. On ACTION_UP a released pull calls setRefreshing(). A short pull, or an ACTION_CANCEL, sets the header to GONE, and onRefreshComplete() does the same. So a pull of a few pixels and a pull of a few hundred look the same, and the header appears and disappears with a jump of the layout below it.

The cause is simple. Nothing ties the distance `ev.getY() - downY` to anything drawn. It is only compared against thresholds. What's missing is a mapping from that distance to the header's geometry, plus a way to get back from the stretched state smoothly.

I'll stretch the header by growing its top padding. The header is a plain TextView inside a vertical LinearLayout, and its padding is already how its height is set. Raising the top padding pushes the text down and pushes the refreshable view down with it, which reads as the content following the finger. Other approaches are possible. Translating the refreshable view would leave a gap the header doesn't fill. Changing layout params would mean requesting a different height every frame. Padding keeps the change inside the header, and the constructor already sets it the same way.

There is a catch in the current thresholds. Both onInterceptTouchEvent and onTouchEvent measure against `header.getPaddingTop()`: the intercept starts once the finger has moved more than one padding, and "released" needs more than six paddings. Today that value is constant, so the thresholds are fixed. Once the top padding grows with the pull, they would drift mid-gesture, and "released" would recede as the user pulls. So I'll keep the resting padding in its own final field, set from the same `pad` the constructor computes, and base both thresholds on that field. With this, the thresholds are exactly what they are today.

For the stretch I'll add half the pull distance, clamped at zero, to the resting padding. Halving gives the usual rubbery resistance. Clamping covers a finger that drifts back above its starting point, which today still shows the header and would otherwise produce a negative extra. For example, at density 2 the padding is 24 px and the release threshold is 144 px. A 200 px pull today shows the header with a top padding of 24 and the release text. With the change, it shows the same text with a top padding of 124 (24 plus 100). An 80 px pull today shows a 24 px padding and the pull-down text. With the change, the padding is 64 and the text is the same.

Getting back uses a ValueAnimator over the top padding, which is part of the platform and needs only new imports of it, Animator and AnimatorListenerAdapter. There are two targets. Settling for a refresh animates from the current padding back to the resting one while the header stays visible. Collapsing animates the top padding down to the current padding minus the header's current height. That leaves a total height of zero, so the header closes smoothly, and at the end it becomes GONE and its padding is reset to rest. In the 80 px case, if the header is h pixels tall with a top padding of 64, the target is 64 − h. Today the same release simply hides it.

The collapse's end action must not fire when the animation is cancelled. A new pull, or a programmatic showRefreshView() during a collapse, must not be followed by the header going GONE underneath it. onAnimationEnd is also called after a cancel, so the listener will note the cancel in its own flag and skip the hide in that case. Every path that takes over the header cancels first: moves, showRefreshView(), starting a new animation, and detaching. A single field holds the running animator so there is only ever one.

The release path needs care around the listener. setRefreshing() goes through showRefreshView(), which will cancel any animation and reset the header to rest so the header is in a known state when refreshing starts from code. To still animate from the stretched position after a real pull, I'll read the current top padding before calling setRefreshing(). Afterwards I restore it and animate back to rest. A listener might call onRefreshComplete() synchronously, for example when it has nothing to fetch. In that case a collapse has already started and refreshing is false again, so the settle step runs only if refreshing is still true. Otherwise the settle would leave a visible header that no longer refreshes.

onRefreshComplete() changes from an instant hide to the collapse. Callers notice this: after completion the header slides shut over a short time rather than disappearing in the same frame. The refreshing flag, the footer text reset and the lastUpdated overload behave exactly as before, so both completion calls made from the shared utility still work. The collapse has to handle a header that was never laid out, such as showRefreshView() followed at once by completion, where the height is still zero. It must also handle a header that is already GONE, which happens whenever a footer load completes. In both cases it just cancels, hides and resets the padding.

A footer load also sets refreshing, and the intercept refuses to start a pull while refreshing. So a stretch cannot overlap a footer load, and I don't need to touch the footer at all. A collapse that is still running when the user puts a finger down again is fine. The intercept only looks at isAtTop() and refreshing, and refreshing is false during a collapse. The first move cancels the collapse, keeps the header visible and sets the stretch from the new distance.

If the view is detached mid-animation, the animator would keep a reference and leave the header half collapsed. So onDetachedFromWindow() will cancel it, reset the padding to rest, and hide the header unless a refresh is still in progress. It then calls through to the superclass.

The class comment says the header refreshes when pulled down. I'll extend it to say the header follows the finger and slides away when done, so it stays accurate. The public surface is unchanged: OnRefreshListener, setRefreshing(), showRefreshView(), both onRefreshComplete overloads, setFooterViewVisible() and the abstract hooks keep their signatures. The three subclasses only implement createRefreshableView and isAtTop, so they need nothing.

A test should pin down several things. A move of distance d past the intercept threshold gives a header top padding of the resting padding plus half of d, and never less than the resting padding for negative d. The release threshold stays six resting paddings even while the header is stretched. An UP past the threshold calls onHeaderRefresh once and ends with the header visible at resting padding. An UP short of it, and onRefreshComplete(), end with the header GONE at resting padding once the animation runs out. A listener that completes synchronously inside onHeaderRefresh must leave the header GONE, not stuck visible.

@@ -1,5 +1,8 @@
 package com.jalrarix.core.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +16,8 @@
 /**
  * A scrolling view with a header that refreshes it when pulled down from the top, and a footer
  * that loads more when tapped; the listener is told of either, and the owner calls
- * onRefreshComplete when the data is in.
+ * onRefreshComplete when the data is in. The header stretches with the pull, eases back to its
+ * resting size while refreshing and slides shut when the pull is dropped or the refresh ends.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +34,10 @@
 	private boolean refreshing;
 	private String lastUpdated;
 	private float downY = -1;
+	private static final int HEADER_ANIMATION_MS = 200;
+	/** The header's resting top padding; the pull thresholds are measured in it. */
+	private final int headerPad;
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -39,6 +47,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		headerPad = pad;
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, pad, 0, pad);
@@ -80,6 +89,8 @@
 
 	/** Shows the header refreshing, as after a pull, without telling the listener. */
 	public void showRefreshView() {
+		cancelHeaderAnimation();
+		setHeaderTop(headerPad);
 		refreshing = true;
 		header.setText(R.string.pull_refreshing);
 		header.setVisibility(VISIBLE);
@@ -95,7 +106,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		collapseHeader();
 		footer.setText(R.string.pull_footer_more);
 	}
 
@@ -113,7 +124,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = isAtTop() && !refreshing ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && ev.getY() - downY > header.getPaddingTop()) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && ev.getY() - downY > headerPad) {
 			return true;
 		}
 		return false;
@@ -124,26 +135,93 @@
 		if (downY < 0) {
 			return super.onTouchEvent(ev);
 		}
-		boolean released = ev.getY() - downY > 6 * header.getPaddingTop();
+		float distance = ev.getY() - downY;
+		boolean released = distance > 6 * headerPad;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				cancelHeaderAnimation();
 				header.setVisibility(VISIBLE);
+				setHeaderTop(headerPad + (int) (Math.max(0, distance) / 2));
 				String text = getResources().getString(released ? R.string.pull_release : R.string.pull_down);
 				header.setText(lastUpdated == null ? text : text + "\n" + getResources().getString(R.string.pull_last_updated, lastUpdated));
 				return true;
 			case MotionEvent.ACTION_UP:
 				downY = -1;
 				if (released) {
+					int top = header.getPaddingTop();
 					setRefreshing();
+					// the listener may already have completed the refresh
+					if (refreshing) {
+						setHeaderTop(top);
+						animateHeaderTop(headerPad, false);
+					}
 				} else {
-					header.setVisibility(GONE);
+					collapseHeader();
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				downY = -1;
-				header.setVisibility(GONE);
+				collapseHeader();
 				return true;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderAnimation();
+		if (!refreshing) {
+			header.setVisibility(GONE);
+		}
+		setHeaderTop(headerPad);
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeaderTop(int top) {
+		header.setPadding(0, top, 0, headerPad);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Slides the header shut to no height, then hides it at its resting padding. */
+	private void collapseHeader() {
+		if (header.getVisibility() != VISIBLE || header.getHeight() == 0) {
+			cancelHeaderAnimation();
+			header.setVisibility(GONE);
+			setHeaderTop(headerPad);
+			return;
+		}
+		animateHeaderTop(header.getPaddingTop() - header.getHeight(), true);
+	}
+
+	private void animateHeaderTop(int to, boolean hideAtEnd) {
+		cancelHeaderAnimation();
+		headerAnimator = ValueAnimator.ofInt(header.getPaddingTop(), to);
+		headerAnimator.setDuration(HEADER_ANIMATION_MS);
+		headerAnimator.addUpdateListener(animation -> setHeaderTop((Integer) animation.getAnimatedValue()));
+		if (hideAtEnd) {
+			headerAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!canceled) {
+						header.setVisibility(GONE);
+						setHeaderTop(headerPad);
+					}
+				}
+			});
+		}
+		headerAnimator.start();
+	}
 }
